On the pre-order screen, the callback that turns the navigation stack into the screen to show can fail with an EmptyStackException. This happens if the last item is popped while the callback is reading the stack, because the emptiness check and the read of the top item are two separate steps. A stack that empties at that moment should lead to the loading screen, exactly as one that was already empty does, and never to an exception in the navigation stream. Results for stacks that nobody is changing must stay the same.

The branch for kind 0 casts its argument to Stack, asks isEmpty, and then either returns LoadingItem or calls peek. The comment on STACK_MAPPER promises that an empty stack shows the loading screen. The branch keeps that promise only if the stack does not change between the two calls. What arrives is a java.util.Stack, which is mutable, and it is probably the navigator's own instance rather than a copy, although that still has to be checked.

Stack inherits from Vector, so isEmpty, peek and pop each take the stack's monitor. That makes every single call safe, but it does not protect the sequence. After isEmpty has returned false, the monitor is free again, and another thread can pop the last item before peek gets its turn. Then peek finds nothing and throws EmptyStackException. If the mapper runs inside an Rx chain, as its name and shape suggest, the exception probably ends that stream, so the screen would stop following navigation. That is a much worse outcome than briefly showing the loading item.

Take a stack that holds one item, A. If nobody touches it, the present lines return A. If another thread pops A just after the check, the present lines have already chosen the peek path, and they throw. With the check and the read under one hold of the monitor, there are only two possible orders. Either the pop comes first, isEmpty returns true and the result is LoadingItem, or the mapper comes first, the result is A and the pop waits until the read is finished. For an untouched empty stack the result is LoadingItem both before and after.

A stack that holds A with B on top never fails through a single pop. Today a pop between the two calls yields A, because peek simply sees the new top. With the shared monitor the mapper yields B if it gets in first and A if the pop does. Both answers are the true top of the stack at the moment of reading, so nothing is lost for deeper stacks.

I want to synchronize on the stack itself, because that is the monitor its own methods already use. A private lock object would not help, since a pop elsewhere would never take it. Java monitors are reentrant, so calling isEmpty and peek inside the block is safe. Kotlin's lastOrNull looks like a neat replacement, but for a list it also checks for emptiness first and then reads by index, so it has the same gap. Catching EmptyStackException around a lone peek would work too, because peek is atomic by itself. However, it would use an exception for a perfectly normal state, and the rule that empty means loading would be harder to see.

I move the logic into a small private function, topItem, next to showError. The when branch then stays a single line like its neighbours, and the reason for the lock has a place to be written down. Only two short reads happen while the monitor is held, and the cast to PreOrderItem comes after them. No foreign code runs under the lock, so I see no new risk of a deadlock. The comment above STACK_MAPPER should also say that the stack may change during the read.

There is a limit to this. If the navigator clears the stack and then pushes a new item as two calls, the mapper can still run between them and return LoadingItem. That is a correct reading of an empty stack, and it is also what happens today. Closing that window would be the navigator's job, so I leave it alone. The constant, its kind number and the type of its result do not change, so code that refers to STACK_MAPPER needs no adjustment.

A test should pin down the plain cases first: an empty stack gives LoadingItem, and a filled one gives its top item without removing it. The race can be made deterministic with a Stack subclass whose isEmpty computes its answer, starts a second thread that pops the last item, and waits for that thread for a limited time before returning. Under the present lines the pop succeeds during that wait and peek throws. Under the new lines the pop blocks, the wait runs out, and the mapper returns the item. The wait must have a timeout, because an unlimited join there would hang while the monitor is held.

@@ -21,7 +21,8 @@
  */
 class OrderFlowCallbacks(val kind: Int) : (Any?) -> Any? {
     companion object {
-        // The navigation stack to the screen on top; an empty stack shows the loading screen.
+        // The navigation stack to the screen on top; an empty stack shows the loading screen, and
+        // so does one whose last item is popped just before it is read.
         @JvmField val STACK_MAPPER = OrderFlowCallbacks(0)
         @JvmField val ERROR_HANDLER = OrderFlowCallbacks(1)
         @JvmField val LOAD_ERROR_HANDLER = OrderFlowCallbacks(2)
@@ -49,10 +50,7 @@
     }
 
     override fun invoke(it: Any?): Any? = when (kind) {
-        0 -> {
-            val stack = it as Stack<*>
-            (if (stack.isEmpty()) LoadingItem else stack.peek()) as PreOrderItem
-        }
+        0 -> topItem(it as Stack<*>)
         1 -> Logger.logError("Pre-order journey error stream failed", it as Throwable)
         2 -> Logger.logError("Failed to load the product to focus", it as Throwable)
         3 -> Logger.logError("Failed to display the preparation time", it as Throwable)
@@ -70,6 +68,18 @@
         else -> (it as ProductToFocus).product
     }
 
+    /**
+     * The item on top of [stack], or the loading item when there is none. The stack may be pushed
+     * to and popped from on another thread meanwhile, so the check and the read happen under one
+     * hold of the stack's own monitor, which its push, pop and peek take as well.
+     */
+    private fun topItem(stack: Stack<*>): PreOrderItem {
+        val top = synchronized(stack) {
+            if (stack.isEmpty()) LoadingItem else stack.peek()
+        }
+        return top as PreOrderItem
+    }
+
     private fun showError(activity: PreOrderOC2Activity, message: Int) {
         val dialog = DialogFactory.create(DialogType.MESSAGE_ERROR, null, activity.getString(message))
         activity.showDialogSafely(dialog)
